The push wrapper can register the device, bind a user account and set tags, but it has no way to undo any of that. When a user signs out, or the app lets them turn pushes off, the device stays registered, keeps the old account binding and keeps every tag, including the channel tag set after registration. Pushes meant for that account would keep arriving. The wrapper should offer a sign-out path that releases the bound account and the tags it set, and then unregisters the device. Releasing the account or single tags on their own should also be possible.

Today the class is a one-way street. `initSDK` calls `XGPushManager.registerPush`, and its success callback applies the channel tag through `setTag(AppUtil.getChannelID())`. `bindAccount` hands an account to `XGPushManager.bindAccount`, and `setTag` hands a tag to `XGPushManager.setTag`. None of these values is kept anywhere. The wrapper has no counterpart to any of them, so a caller that wants to log a user out has no call to make. Even if it reached into the SDK directly, it would not know which tags the wrapper had set, because the channel tag is chosen inside the callback.

The root cause is that the wrapper forgets what it bound. Offering a `delAccount` pass-through alone would not be enough, because the caller would have to remember the account and every tag itself. That includes the channel tag it never chose. So I want the singleton to record what it has bound and to release exactly that on request.

For the account I keep one nullable `mAccount` field. `bindAccount` stores the account only after the SDK call returns, so a call that throws because `mActivity` is still null records nothing. A new `unbindAccount` passes the stored account to `XGPushManager.delAccount` and then sets the field back to null. When nothing is bound it logs and returns without touching the SDK or `mActivity`. Calling it twice is therefore harmless. Only the latest account is tracked, which matches the SDK: one binding per device.

Tags are different, because several can be set. In the usual flow that is the channel tag from the callback plus whatever the app adds, such as "vip". I record them in a `LinkedHashSet`, so repeats collapse and they are released in the order they were first set. `setTag` adds to the set after its SDK call. A new `deleteTag(String)` calls `XGPushManager.deleteTag` and removes the tag from the set. A new `clearTags` releases every recorded tag by calling `deleteTag` on each one.

The registration callback is not guaranteed to run on the caller's thread. So the set is touched only inside `synchronized (mTags)`. `clearTags` copies the set into an array under the lock and then loops over that copy. This avoids a concurrent modification when `deleteTag` removes entries during the loop. It also keeps the SDK calls outside the lock.

I considered keeping the account and tags in static fields like `mActivity`. I chose instance fields on the singleton instead. There is only ever one instance, and the records describe what this wrapper did, not which activity it uses. Static fields would add nothing and would invite the same staleness the `mActivity` comment already warns about.

`unregisterPush` is the sign-out entry point. It calls `unbindAccount`, then `clearTags`, then `XGPushManager.unregisterPush` with a callback that only logs success or failure, in the same style as the registration callback. The order matters. The account and tags are released while the device is still registered, so the server can still act on those requests. Unregistering first could leave bindings behind on the server. After that, the device gets no pushes until `initSDK` runs again, and that run applies the channel tag again through the callback.

Here is a concrete case. The app calls `initSDK`, registration succeeds with channel id "c1", then it calls `bindAccount("player1")` and `setTag("vip")`. Today nothing else can be done: the account stays "player1" and the device keeps "c1" and "vip". With the new code, `unregisterPush` issues `delAccount(context, "player1")`, then `deleteTag(activity, "c1")`, then `deleteTag(activity, "vip")`, then `unregisterPush(context, callback)`. Afterwards the account record is null and the tag set is empty. A second `unregisterPush` skips the account and the tags and only repeats the unregister call.

There is one edge case I accept rather than solve. If `unregisterPush` runs before the registration callback of an earlier `initSDK` has fired, that callback later sets the channel tag again and records it. The device then ends up unregistered, but with a recorded tag. I note it in the callback's comment instead of adding a registration-state flag, because a flag would be a second feature. Callers normally sign out long after registration has finished.

Comments need to change as well. The class header says the other methods pass lifecycle and intents to the SDK. It now also has to mention the binding and release methods and the sign-out path. The `mActivity` comment says every method except `initSDK` and `onDestroy` would throw before `initSDK` runs. That becomes inaccurate, because `unbindAccount` with nothing bound and `clearTags` with nothing recorded return without touching `mActivity`. The comment at the callback's `setTag` line should say that the channel tag is now recorded and later released. The new collection types need `java.util` imports, added as their own group after the SDK imports.

Nothing existing changes its result. `bindAccount("player1")` and `setTag("vip")` make the same SDK calls as before, and only afterwards record the value. `onActivityStarted` still returns "" or the custom content. `initSDK`, `onPause`, `onDestroy` and `onNewIntent` are untouched, so the demo activity and the existing test behave as now.

A test, probably mocking the static `XGPushManager` calls the way the existing one presumably does, should pin down several things. After `bindAccount("player1")`, `unbindAccount` calls `delAccount` with "player1" once, and a second call makes no SDK call. After `setTag("a")`, `setTag("b")` and `setTag("a")`, `clearTags` deletes "a" and then "b", each once. `unregisterPush` releases the account and tags before it calls `unregisterPush` on the SDK. Because the instance is a shared singleton, the tests should reset its records by calling `clearTags` and `unbindAccount` between cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps the push SDK behind one shared instance that remembers the activity passed to initSDK.
  * initSDK registers the device, and the success callback then sets debug logging and the channel
- * tag. The other methods pass one activity's lifecycle and intents to the SDK, so initSDK must run
- * first, because each of them reads the stored activity.
+ * tag. The other methods pass one activity's lifecycle and intents to the SDK, or bind and release
+ * the user account and tags, so initSDK must run first, because they read the stored activity.
+ * unregisterPush releases the bound account and every recorded tag and then unregisters the
+ * device, for sign-out.
  */
 package cn.midedor.push;
 
@@ -18,6 +20,9 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XTPushConter {
     /**
      * Created by getInstance on its first call, then reused by every later call.
@@ -25,9 +30,20 @@
     private static XTPushConter mPushConter = null;
     /**
      * Static, so it holds the activity from the latest initSDK call; until that call it is null,
-     * and every method except initSDK and onDestroy would throw.
+     * and every method that reaches the SDK would throw. Only initSDK, onDestroy, and
+     * unbindAccount or clearTags with nothing recorded, do not.
      */
     private static Activity mActivity;
+    /**
+     * Account passed to the latest successful bindAccount call, or null when none is bound, so
+     * unbindAccount knows what to release.
+     */
+    private String mAccount;
+    /**
+     * Tags set through setTag, including the channel tag from the registration callback, kept in
+     * the order they were first set so they can be released again.
+     */
+    private final Set<String> mTags = new LinkedHashSet<String>();
 
     private XTPushConter() {
 
@@ -63,7 +79,9 @@
                                 .equalsIgnoreCase("true");
                         XGPushConfig.enableDebug(activity, debug);
                         // Uses mActivity rather than the captured activity, so a newer initSDK
-                        // call before this callback changes which activity is used.
+                        // call before this callback changes which activity is used. The channel
+                        // tag is recorded like any other, so unregisterPush releases it; if
+                        // unregisterPush runs before this callback, the tag is set again here.
                         setTag(AppUtil.getChannelID());
                     }
 
@@ -85,6 +103,20 @@
      */
     public void bindAccount(String account) {
         XGPushManager.bindAccount(mActivity.getApplicationContext(), account);
+        mAccount = account;
+    }
+
+    /**
+     * 解绑用户账号
+     * Releases the account from the latest bindAccount call; does nothing when none is bound.
+     */
+    public void unbindAccount() {
+        if (mAccount == null) {
+            MLog.e("XTXGPushConter", "===XTXGPushConter unbindAccount() no account bound");
+            return;
+        }
+        XGPushManager.delAccount(mActivity.getApplicationContext(), mAccount);
+        mAccount = null;
     }
 
     /**
@@ -94,6 +126,59 @@
      */
     public void setTag(String tag) {
         XGPushManager.setTag(mActivity, tag);
+        synchronized (mTags) {
+            mTags.add(tag);
+        }
+    }
+
+    /**
+     * 删除用户属性
+     *
+     * @param tag tag
+     */
+    public void deleteTag(String tag) {
+        XGPushManager.deleteTag(mActivity, tag);
+        synchronized (mTags) {
+            mTags.remove(tag);
+        }
+    }
+
+    /**
+     * Releases every tag recorded by setTag, in the order they were first set.
+     */
+    public void clearTags() {
+        String[] tags;
+        synchronized (mTags) {
+            tags = mTags.toArray(new String[mTags.size()]);
+        }
+        for (String tag : tags) {
+            deleteTag(tag);
+        }
+    }
+
+    /**
+     * 反注册信鸽推送
+     * Releases the bound account and the recorded tags while the device is still registered, then
+     * unregisters it, so no pushes arrive until initSDK runs again.
+     */
+    public void unregisterPush() {
+        MLog.e("XTXGPushConter", "===XTXGPushConter unregisterPush()");
+        unbindAccount();
+        clearTags();
+        XGPushManager.unregisterPush(mActivity.getApplicationContext(),
+                new XGIOperateCallback() {
+                    @Override
+                    public void onSuccess(Object data, int flag) {
+                        MLog.e("XTXGPushConter", "===XTXGPushConter unregisterPush() onSuccess flag:" + flag);
+                    }
+
+                    @Override
+                    public void onFail(Object data, int errCode, String msg) {
+                        MLog.e("XTXGPushConter", "===XTXGPushConter unregisterPush() onFail errCode:" + errCode);
+                        MLog.e("XTXGPushConter", "===XTXGPushConter unregisterPush() onFail msg:" + msg);
+                    }
+                }
+        );
     }
 
     public String onActivityStarted() {
